The room avatar list can only be fed one user at a time. When the anchor screen gets a whole batch of audience members at once, such as the users already in the room, every member costs a separate insertion notice. The list also cannot be emptied when the room ends. A single departure triggers a full refresh that rebinds every avatar. Once the list is full, the eviction notice names a position the list did not have yet. The adapter should accept a batch of users and be able to clear itself, with notices that match each change exactly.

Today the adapter exposes only `addUser` and `removeUser` for changing `users`. `addUser` rejects the local user by comparing against `currentUserId`, walks the list to reject a duplicate id, and inserts at index 0. If the size then exceeds `MAX_SIZE`, it removes index `MAX_SIZE`, calls `notifyItemRemoved(MAX_SIZE)` and only afterwards calls `notifyItemInserted(0)`. `removeUser` scans the whole list, keeps the last match, removes that object and calls `notifyDataSetChanged()`.

There are three weaknesses. The first is the missing batch path: a host that learns about several audience members at once has to loop over `addUser`, and each pass rescans the list and sends its own notice. The second is the missing reset: nothing lets a caller empty the list and tell the RecyclerView in one step. The third is the order of notices. RecyclerView applies notices in sequence, each against the state left by the ones before it. With 50 users, the first notice, `notifyItemRemoved(50)`, refers to a position that does not exist in a 50-item list, because the insertion at 0 has not been announced yet. The item that really left was at old position 49, or at position 50 once the insertion is counted. Also, the full refresh in `removeUser` throws away every bound view and reloads each avatar image through `AvatarImageLoader`, just to drop one row.

I want a single place where users are inserted, and I want `addUser` to become a thin wrapper over it. The new `addUsers(List<UserInfo>)` takes entries in arrival order, so a later entry ends up nearer the head, just as repeated `addUser` calls would leave them. It skips the local user, ids already in `users`, and ids repeated within the batch itself. It puts the survivors at the head in one `addAll(0, ...)`, trims the tail down to `MAX_SIZE`, and returns how many users went in. `addUser` becomes `addUsers(Collections.singletonList(user)) > 0`, which keeps its documented true/false meaning: false for the local user or a known id, true when a row was inserted.

The fix for the notice order lives in that shared path. The insertion is announced first with `notifyItemRangeInserted(0, insertCount)`. After that, the overflow is announced with `notifyItemRangeRemoved(MAX_SIZE, overflow)`, in positions that already count the insertion. With 50 users and one new arrival, the present code sends removed(50) and then inserted(0). The new code sends inserted(0, 1) and then removed(50, 1). After the first notice the view has 51 rows, so position 50 is exactly the oldest user that was dropped. The comment above the cap check describes the old ordering, so it moves into the new method and says what the new ordering is.

I considered keeping `addUser` as it is and adding a loop-based batch method next to it. That would duplicate the id checks and the cap handling, and it would keep the broken ordering alive in one of the two paths. I also considered replacing the fine-grained notices with `notifyDataSetChanged()` everywhere. That hides the ordering problem but reloads every avatar image on every arrival, which is the opposite of what a live audience strip needs.

A batch can be larger than the cap. I build the incoming users newest-first in a local `LinkedList` and drop from its tail until at most `MAX_SIZE` remain, so only the newest arrivals are kept at all. If 60 new ids arrive while 10 users are listed, the local list shrinks to 50. Inserting them makes 60 rows, and the overflow of 10 removes every earlier user. The notices are inserted(0, 50) and then removed(50, 10), and the return value is 50. Without the pre-trim, the notices would claim 60 insertions, 10 of them of rows that are dropped straight away, which is correct but wasteful.

Duplicate detection now goes through one helper, `indexOfUser`. It takes the list to search and walks it backwards with a `ListIterator`, returning the index of the last match or -1. Walking from the tail keeps the rule of `removeUser` that the last matching entry is the one removed, and the comment there is reworded to say why. For the containment checks in `addUsers`, any index will do, so the direction does not matter there. Using the iterator instead of `get(i)` avoids quadratic access on a `LinkedList`, though with at most 50 rows that is minor. The comparison keeps the same direction as today, stored id `.equals(` the argument, so a null `userId` passed to `removeUser` still matches nothing and removes nothing.

`removeUser` then removes by index and calls `notifyItemRemoved(index)`. Because the argument is a primitive `int`, the call resolves to `LinkedList.remove(int)` rather than `remove(Object)`. For example, with users a, b, c listed newest-first and `removeUser("b")`, today's code removes b and refreshes all three rows. The new code removes b and announces only position 1, so a and c keep their bound views and loaded images.

`clear()` records the current size, empties `users` and calls `notifyItemRangeRemoved(0, count)`. If the list is already empty it returns at once, so no empty-range notice is sent. This gives the anchor activity, which builds the adapter with `CommonUtil.INSTANCE.getUserId()` as the local id, a way to reset the strip when a room ends, without rebuilding the adapter.

Behaviour that callers rely on stays as it is. The constructor, `MAX_SIZE`, the public `users` field, `getItemCount`, the bind and create paths and the tap toast are untouched. The tap handler still reads `getAdapterPosition()` at tap time, and precise notices actually make that position more dependable than the full refresh did. A null `UserInfo` still fails on `user.userId`, as it does now, only inside the shared loop. The imports gain `Collections`, `List` and `ListIterator`. The header comment says that both methods send their own change notices, so it has to list `addUsers` and `clear` and state that the notices are item-level and match the edit.

For tests, a fake adapter observer should record the notices. Adding one user to a full list of 50 must yield inserted(0, 1) followed by removed(50, 1), leave 50 entries, and put the new user at index 0. A batch of [x, y] into an empty list must give y at index 0 and x at index 1 and return 2. A batch that repeats an id, contains the local id, or names someone already listed must skip those entries and return the smaller count. `addUser` with a known id must return false and send no notice.

The removal and reset paths need their own checks. `removeUser` on a middle entry must send exactly one removal at that index, and on an unknown id it must send nothing. `clear()` on three rows must send removed(0, 3), and a second call must send nothing. An oversized batch of 60 new ids into a list of 10 must return 50, leave 50 rows, and send inserted(0, 50) and then removed(50, 10).

@@ -1,8 +1,8 @@
 /*
  * Keeps a newest-first list of room users, capped at MAX_SIZE, and shows each one as an avatar in
- * a RecyclerView. Tapping an avatar shows a toast with that user's id. addUser skips the current
- * user and any id already listed, and removeUser deletes by id. Both methods send their own change
- * notices after editing users.
+ * a RecyclerView. Tapping an avatar shows a toast with that user's id. addUser and addUsers skip
+ * the current user and any id already listed, removeUser deletes by id and clear empties the list.
+ * Every change is announced with item-level notices that match the edit made to users.
  */
 package app.liveroom.avatar;
 
@@ -19,7 +19,10 @@
 import app.liveroom.R;
 import app.liveroom.util.AvatarImageLoader;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 头像列表的Adapter
@@ -42,33 +45,68 @@
     }
 
     /**
+     * 清空所有用户数据
+     */
+    public void clear() {
+        int count = users.size();
+        if (count == 0) {
+            return;
+        }
+        users.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 从最开始增加一条用户数据
      *
      * @param user
      * @return true 有变化  false 无变化
      */
     public boolean addUser(UserInfo user) {
-        // The local user, set as currentUserId in the constructor, is not added.
-        if (user.userId.equals(currentUserId)) {
-            return false;
+        return addUsers(Collections.singletonList(user)) > 0;
+    }
+
+    /**
+     * 从最开始批量增加用户数据，按到达顺序处理，越晚的用户越靠前
+     *
+     * @param newUsers
+     * @return 实际插入的用户数
+     */
+    public int addUsers(List<UserInfo> newUsers) {
+        // The local user, set as currentUserId in the constructor, ids already listed and ids
+        // repeated within the batch are not added.
+        LinkedList<UserInfo> added = new LinkedList<>();
+        for (UserInfo user : newUsers) {
+            if (user.userId.equals(currentUserId)
+                    || indexOfUser(users, user.userId) != -1
+                    || indexOfUser(added, user.userId) != -1) {
+                continue;
+            }
+            added.addFirst(user);
+        }
+        // Only the newest MAX_SIZE of the new users can be kept at all.
+        while (added.size() > MAX_SIZE) {
+            added.removeLast();
+        }
+        int insertCount = added.size();
+        if (insertCount == 0) {
+            return 0;
         }
 
-        for (UserInfo u : users) {
-            if (u.userId.equals(user.userId)) {
-                return false;
-            }
+        users.addAll(0, added);
+
+        // Going over the cap drops the oldest entries from the tail. The insertion is announced
+        // first, so the removed range is given in positions after the insertion: with 50 users,
+        // adding one makes 51 and position 50 is removed.
+        int overflow = users.size() - MAX_SIZE;
+        for (int i = 0; i < overflow; i++) {
+            users.removeLast();
         }
-
-        users.add(0, user);
-
-        // Going over the cap drops the oldest entry: with 50 users, adding one makes 51, and the
-        // user at index 50 is removed before the insertion at 0 is announced.
-        if (users.size() > MAX_SIZE) {
-            users.remove(MAX_SIZE);
-            notifyItemRemoved(MAX_SIZE);
+        notifyItemRangeInserted(0, insertCount);
+        if (overflow > 0) {
+            notifyItemRangeRemoved(MAX_SIZE, overflow);
         }
-        notifyItemInserted(0);
-        return true;
+        return insertCount;
     }
 
     @Override
@@ -96,20 +134,24 @@
     }
 
     public void removeUser(String userId) {
-        UserInfo userInfo = null;
-        // The loop runs to the end, so if an id occurs more than once, the last match is the one
-        // removed.
-        for (UserInfo tmpUser : users) {
-            if (tmpUser.userId.equals(userId)) {
-                userInfo = tmpUser;
+        // The search runs from the tail, so if an id occurs more than once, the last match is the
+        // one removed.
+        int index = indexOfUser(users, userId);
+        if (index != -1) {
+            users.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private static int indexOfUser(LinkedList<UserInfo> list, String userId) {
+        ListIterator<UserInfo> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous().userId.equals(userId)) {
+                return index;
             }
         }
-        if (userInfo != null) {
-            users.remove(userInfo);
-            // A full refresh is sent here instead of a single-item removal notice.
-            notifyDataSetChanged();
-        }
-
+        return -1;
     }
 
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
